JavaScript that starts the live audio feed only ever receives audio chunks. If the recorder does not initialise, a read fails or the recording thread throws, the feed just goes silent, which looks the same as a normal stop. After a throw, the feed also cannot be started again. Please have the module send a `recordState` device event whose `state` is `started`, `stopped` or `failed`, with a `message` giving the cause on failure. Once `stopped` or `failed` arrives, a new start should work. The existing `data` events must stay as they are.

The recording path has four ways to end, and JavaScript cannot tell any of them apart. The recorder may not be in STATE_INITIALIZED, in which case getData releases it and returns. A read may give zero or a negative value, in which case the loop breaks. The isRecording flag may turn false, which is the ordinary stop. Or something may throw, and the catch in the thread's run method prints a stack trace. None of these sends anything to the other side, so a caption screen waiting for audio sees only that chunks do not come.

The throwing case has a second problem. The comment on lock says it is true only while no recording thread is running, that webSocketStart sets it false and that getData sets it back. If initRecord or getData throws, getData never reaches the line that restores it, and the catch does not do so either. The thread is gone but lock still says one is running, so later starts are probably ignored until the module is recreated. Announcing a failure and then refusing every retry would be a poor feature, so I treat the two as one piece of work.

I want one event name with a small payload, not three separate events. A listener then subscribes once and switches on a string, much as the existing feed uses one name and a map. The name is recordState, and the map carries state, plus message only when there is a cause to give. Leaving the key out for started and stopped is cleaner than sending an empty string that every listener has to test for. The names sit in public constants beside SAMPLE_RATE, so native code can refer to them too.

The alternative the code suggests is to put a status field into the data events themselves. I reject that because the existing payload would change shape, and a failure with no audio would need a data event with nothing in it. Listeners that decode every chunk would then have to learn to skip some. Another option is a method that JavaScript polls, but polling cannot say why the feed ended without extra stored state, and it leaves the caller to guess when to ask. A pushed event fits the way audio already arrives.

The reports belong mainly in getData, because that method knows the outcome. started goes out straight after startRecording returns and before the loop, so it is sent ahead of the first chunk from the same thread. The uninitialised branch reports failed with a fixed text. For the loop I keep a local failure string that is null unless a read goes wrong, and after the cleanup it decides between stopped and failed. A local is enough, since each run has its own outcome and nobody else needs to read it.

Take a read that returns -3. Under the present lines the loop breaks, the recorder is stopped and released, lock becomes true, and JavaScript hears nothing. Under the new lines the same cleanup runs in the same order, and then a recordState event goes out with state failed and message "AudioRecord read returned -3". If the read returns 0 the message ends in 0 instead. When isRecording turns false and no read has failed, the event has state stopped and no message.

Now take an IllegalArgumentException with the text "bad rate" thrown while the recorder is being created. Today the stack trace is printed and lock stays false. With the change the trace is still printed, any recorder that exists is released, lock becomes true, and the event carries failed with "java.lang.IllegalArgumentException: bad rate". I use toString on the exception because the message alone can be null, and the type is often the most useful part.

The catch needs some care about which recorder it holds. If creation fails on the very first start, mAudioRecorder is still null, hence the null check. If creation fails on a later start, the field still points at the recorder from the previous run, which has already been released, and releasing it a second time is harmless on Android. I also call stopRecord there, as the uninitialised branch already does, so both kinds of failed start leave the module in the same condition.

Order matters between lock and the event. I set lock to true first and notify afterwards, because the natural reaction to failed or stopped is to start again from the listener, and that call must not meet a lock that is still closed. The cost is a narrow window: code that restarts without waiting for the event could get the new started just ahead of the old stopped. I accept that, since the contract is that the event marks the moment when a new start is possible.

Sending the state must never make matters worse. If the React context is already going away, emitting can throw, and inside the catch block that exception would escape the thread, whereas today the original one is merely printed. So the helper that builds and sends the event catches and prints its own exceptions. This also means an undeliverable started does not end a recording, and nothing can throw after lock has been reopened, so the catch never releases a recorder that belongs to a newer run.

Existing users should notice nothing unless they subscribe. The data event keeps its name and its place in the loop, and an event without a listener is simply dropped by the emitter. MeetingHelper only stores settings through setConfig, which this does not touch. The comment on lock does become incomplete, because getData is no longer the only place that reopens it, so it has to mention the failure path as well.

A test should pin down the sequence for each ending: started then stopped for a normal run, failed alone for an uninitialised recorder, started then failed with the code in the message for a bad read, and failed for a thrown exception. In every case a second webSocketStart made after the final event should start a new thread. One more case should make the emitter throw during the started report and check that the recording loop is still entered.

@@ -33,6 +33,25 @@
     private static final Map<String, Object> HAPPMEETING_MODULE_CONFIG_MAP = new HashMap<>();
     //语音识别
     public static final int SAMPLE_RATE = 16000;
+    /**
+     * 录音状态事件名
+     * Device event that tells JS how the recording is going. The payload holds one of the
+     * RECORD_STATE values under "state" and, for a failure only, the cause under "message".
+     */
+    public static final String EVENT_RECORD_STATE = "recordState";
+    /**
+     * 录音已开始, sent before the first "data" event of a recording.
+     */
+    public static final String RECORD_STATE_STARTED = "started";
+    /**
+     * 录音正常结束, sent once the recorder is released and a new start is possible.
+     */
+    public static final String RECORD_STATE_STOPPED = "stopped";
+    /**
+     * 录音失败, sent instead of "stopped" when the recorder could not start or broke off; a new
+     * start is possible afterwards.
+     */
+    public static final String RECORD_STATE_FAILED = "failed";
     private AudioRecord mAudioRecorder = null;                                                                                                  // 录音器
     /**
      * Minimum buffer size in bytes for this rate, channel and encoding; pcmBuffer uses the same
@@ -50,7 +69,8 @@
     private boolean displaycc = false;              // 是否显示cc ， true ：显示， false：不显示
     /**
      * True only while no recording thread is running; webSocketStart sets it false, and getData
-     * sets it back to true after releasing the recorder.
+     * sets it back to true after releasing the recorder. If the thread fails with an exception,
+     * its catch block releases the recorder and sets it back instead.
      */
     private volatile boolean lock = true;
     private boolean senddata = true;
@@ -156,6 +176,14 @@
                         getData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // getData did not get to its own cleanup, so do it here; otherwise lock
+                        // would stay false and no later start could work.
+                        stopRecord();
+                        if (mAudioRecorder != null) {
+                            mAudioRecorder.release();
+                        }
+                        lock = true;
+                        notifyRecordState(RECORD_STATE_FAILED, e.toString());
                     }
                 }
             }).start();
@@ -185,14 +213,19 @@
             stopRecord();
             mAudioRecorder.release();
             lock = true;
+            notifyRecordState(RECORD_STATE_FAILED, "AudioRecord is not initialized");
             return;
         }
         mAudioRecorder.startRecording();
+        notifyRecordState(RECORD_STATE_STARTED, null);
+        // Stays null unless a read fails; decides which state is reported at the end.
+        String failure = null;
         // Each pass blocks in read until a buffer is filled and emits one event; for example, a
         // 1280-byte mono buffer holds 640 samples, about 40 ms at 16 kHz.
         while (isRecording) {//实时录音的循环流程
             int read = mAudioRecorder.read(pcmBuffer, 0, pcmBuffer.length);//读取录音的音频数据，保存在pcmBuffer
             if (read <= 0) {
+                failure = "AudioRecord read returned " + read;
                 break;
             }
             // Base64.DEFAULT inserts line breaks every 76 characters, so JS must tolerate newlines
@@ -209,6 +242,33 @@
         mAudioRecorder.stop();//结束录音
         mAudioRecorder.release();//释放录音资源
         lock = true;
+        // Reported after lock is reset, so a listener may call webSocketStart right away.
+        if (failure == null) {
+            notifyRecordState(RECORD_STATE_STOPPED, null);
+        } else {
+            notifyRecordState(RECORD_STATE_FAILED, failure);
+        }
+    }
+
+    /**
+     * 通知 JS 层录音状态变化
+     *
+     * @param state   RECORD_STATE_STARTED, RECORD_STATE_STOPPED 或 RECORD_STATE_FAILED
+     * @param message 失败原因，没有时传 null
+     */
+    private void notifyRecordState(String state, String message) {
+        // A state event that cannot be delivered must not break off the recording or escape from
+        // the recording thread, so any exception ends here.
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("state", state);
+            if (message != null) {
+                params.putString("message", message);
+            }
+            sendEvent(getReactApplicationContext(), EVENT_RECORD_STATE, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendEvent(ReactContext reactContext,
